The settings screen trusts its launch intent completely. If the "TYPE_SETTINGS" extra is missing, or holds a value other than 0 (lock screen) or 1 (notifications), the screen still opens. It shows the layout's placeholder text and a switch that silently does nothing, and nothing records why. A theme without an action bar also makes the screen crash with a bare NullPointerException. Bad launches should fail clearly: an unusable screen should close and log the value it received, and a missing action bar should produce an error that names its cause.

Today onCreate reads the type with getIntExtra("TYPE_SETTINGS", -1) and switches on it. Only cases 0 and 1 set the label, icon, title and starting switch state. Any other value falls through both switches. In onCreate that leaves the layout's default text. In the checked-change listener it means toggling writes no preference and touches neither the screen lock nor the NotificationController. The user gets a live-looking switch that does nothing, and a developer who launched the screen wrongly gets no hint, because no log line or exception points at the bad extra. The file header even documents this as intended behaviour, which is the real weakness.

The action bar has a similar problem. The comment says the theme must supply one, and the result of getSupportActionBar is dereferenced straight away. A theme with no action bar therefore fails with a NullPointerException on ab.setHomeButtonEnabled. The trace does not say what is actually wrong.

For the type, the outcome I want is that a screen which cannot do its job never appears. After the action bar is set up, I check whether the intent has the extra at all. If it does not, I log an error saying the TYPE_SETTINGS extra is missing, call finish() and return. If it has the extra but the value is neither 0 nor 1, I log the received value along with what was expected, and finish the same way. Keeping the two messages apart matters: a forgotten putExtra and a wrong constant are different mistakes, and the log should tell them apart. The range check also catches a caller who explicitly passes -1, because -1 is neither 0 nor 1.

I considered falling back to one of the two modes, for example treating an unknown type as notifications. That would hide the caller's bug and could flip a real preference the caller never meant to show. Throwing would be louder, but it crashes the app for the end user over a navigation mistake. Finishing and logging keeps the app running and still leaves a clear trace. Returning straight after finish() matters too. It skips the findViewById calls and the listener setup, so no half-configured switch is ever wired to a no-op listener.

For the action bar, I keep the assumption that the theme supplies one, but I make its violation explicit. A null ActionBar now throws an IllegalStateException whose message says the screen needs a theme with an action bar. This is a configuration error that shows up the first time the screen is opened during development. Throwing fits better than finishing quietly, and the clear message turns the confusing NPE into something that can be acted on at once.

The changes have to stay consistent. Logging needs an android.util.Log import and a TAG constant. The javadoc on the type field says it "stays -1 when the extra is missing, which matches neither case below", and that becomes false, so it should now say that onCreate closes the screen for a missing or unknown type and that the listener only ever sees 0 or 1. The header comment's last sentence about keeping the default text and writing nothing has to change the same way. The action bar comment also needs updating, since the result is no longer used without a null check. Nothing about the stored keys, their defaults or the order of controller calls and preference writes changes.

Some examples. With no extra, today type is -1, the screen shows the placeholder text, and toggling does nothing. Afterwards the log shows "Missing TYPE_SETTINGS extra; closing the settings screen" and the activity is finishing. With the extra set to 2, today it behaves the same as -1. Afterwards the log reads "Unknown TYPE_SETTINGS value 2; expected 0 (lock screen) or 1 (notifications); closing the settings screen" and the screen closes. With 0 or 1, behaviour is unchanged. The test launches the screen with an explicit type, and the launch from the about screen probably passes the extra as well. Both keep working for valid types.

A test should pin down three things. Launching with no extra leaves the activity finishing. Launching with an out-of-range value such as 2 or -1 does the same. Launching with 0 or 1 does not finish, and the label and switch state are set as before. A further case with a theme that lacks an action bar should expect the IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * One switch screen that controls either the lock screen (TYPE_SETTINGS 0) or notifications
  * (TYPE_SETTINGS 1). onCreate picks the label, icon, title and starting switch state from the
  * matching preference, then a listener writes each toggle back and applies it. Tapping the whole
- * row toggles the switch. Any other type keeps the layout's default text, and toggling writes
- * nothing.
+ * row toggles the switch. A missing or unknown type is logged and the screen closes at once,
+ * instead of showing a switch that does nothing.
  */
 package free.messenger.chat.social.apps.weixin.whatsapp.modules.activities;
 
@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,8 +29,10 @@
 public class SettingActivity extends AppCompatActivity {
     private SwitchCompat switchView;
     private RelativeLayout layout;
+    private static final String TAG = "SettingActivity";
     /**
-     * Stays -1 when the extra is missing, which matches neither case below.
+     * -1 until onCreate reads the extra. onCreate closes the screen when the extra is missing or
+     * is neither 0 nor 1, so the listener below only ever sees 0 or 1.
      */
     private int type = -1;
     private ImageView iconView;
@@ -39,12 +42,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // The activity theme must supply an action bar, because the result is used without a null
-        // check.
+        // The activity theme must supply an action bar; without one the screen fails at once with
+        // a message naming the cause instead of a bare NullPointerException further down.
         ActionBar ab = getSupportActionBar();
+        if (ab == null) {
+            throw new IllegalStateException("SettingActivity needs a theme with an action bar");
+        }
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
+        if (!getIntent().hasExtra("TYPE_SETTINGS")) {
+            Log.e(TAG, "Missing TYPE_SETTINGS extra; closing the settings screen");
+            finish();
+            return;
+        }
         type = getIntent().getIntExtra("TYPE_SETTINGS", -1);
+        if (type != 0 && type != 1) {
+            Log.e(TAG, "Unknown TYPE_SETTINGS value " + type
+                    + "; expected 0 (lock screen) or 1 (notifications); closing the settings screen");
+            finish();
+            return;
+        }
         layout = (RelativeLayout) findViewById(R.id.setting_layout);
         switchView = (SwitchCompat) findViewById(R.id.setting_switch);
         iconView = (ImageView) findViewById(R.id.setting_icon);
